The config DAO implementation can only look up one config by id at a time. Code that needs several configs has to loop, skip the ids that match nothing and drop duplicates on its own. For the locked lookup this is risky: two transactions that lock the same configs in different orders can block each other.

We want the implementation to fetch a collection of ids in one call, both plain and locked. The result should be keyed by id, with unknown ids left out. Locked fetches must always take overlapping ids in the same order, whatever order the caller passes. Existing lookups must behave as they do now.

Today both id lookups take a single ByteString. getById and getByIdLocked each bind that value under the id key and hand back whatever selectOne gives. Anything that works on a group of configs therefore has to write its own loop around these methods, decide what a null result means, and notice when the same id turns up twice. None of that is hard, but it is the sort of thing each caller does slightly differently.

The locked variant is where it matters. If one transaction calls getByIdLocked for id 01 and then 02, while another calls it for 02 and then 01, each can end up holding the row the other wants. The comment on the statement constant says the locking itself is defined in the mapped SQL, so I am assuming it is an ordinary row lock held until the transaction ends, which is probably so but should be checked there. Under that assumption the cure is the usual one: everybody takes the locks in one agreed order. A caller holding a list has no reason to think of that, whereas a DAO method that receives the whole collection can guarantee it.

So I add getMapByIds and getMapByIdsLocked, both resting on a private helper, selectMapByIds, which runs a given statement once per id and collects the hits. The tempting alternative is a single statement with an IN list. That would save round trips, but it needs new mapped SQL, and the order in which a database locks the rows of such a query depends on its plan, so the guarantee I am after would become weaker. Reusing the two existing statements keeps the meaning of each single lookup exactly as it is. The price is one query per distinct id, which I accept for the modest groups this is meant for and state in the Javadoc of the plain method.

For the order I need a comparator on ByteString. I compare the read-only byte buffers of the two values, because ByteBuffer already has a content-based compareTo and asReadOnlyByteBuffer avoids copying. That comparison treats bytes as signed, so an id starting with 0x80 sorts before one starting with 0x01. It looks odd but does no harm: the order only has to be the same for everyone, not pretty. It also gives zero only for equal contents, so a sorted set built with it drops true duplicates and nothing else.

Take the ids 02, 01, 02, where 01 and 02 both exist. With the present methods a caller looping over them runs three selects in that order and has to merge the repeated result. With getMapByIdsLocked the sorted set becomes 01, 02, two selects run in that order, and the map holds two entries. A second caller passing 01, 02 follows the same sequence, so the two simply queue on 01. With getMapByIds the same input runs the selects as 02, 01, since ImmutableSet keeps first-seen order, and the map iterates that way too.

If an id has no config, selectOne gives null, and the helper leaves that id out instead of storing a null, which ImmutableMap would refuse anyway. Callers who care can compare the key set with what they asked for. An empty collection runs no statement and yields an empty map. A null element fails while the set is being built, before the first select, so a bad argument never leaves half of the locks taken.

The ordering only covers ids passed together. Code that calls getByIdLocked several times in one transaction, or getMapByIdsLocked twice, can still interleave badly, and I say as much in the Javadoc. Two comments also need to follow the code: the file header claims that every method returns the select result unchanged, and the constant's comment names getByIdLocked as the user of the locked statement. Both would become wrong or incomplete.

The new methods are public but carry no @Override, because the DAO interface is declared elsewhere and I am keeping this change to the implementation. Callers that inject the interface will probably need the two signatures declared there before they can use them; the signatures are meant to be lifted as they stand. Nothing about the existing methods' signatures or statements has to move for that.

A test should pin the order of the locked selects first: pass the same ids in two different orders and check that the id parameters arrive in an identical sequence both times, including a pair with a high first byte. Beyond that, it should check that duplicates cause one select each, that an unknown id is absent from the map, that an empty collection runs nothing, and that the plain variant keeps the order of the request.

@@ -1,6 +1,8 @@
 /*
  * Implements the config DAO with named MyBatis statements from the config mapper namespace. Each
- * method builds an immutable parameter map and returns the select result unchanged.
+ * statement gets an immutable parameter map. Single and list lookups return the select result
+ * unchanged; lookups by several ids run the statement once per distinct id and collect the configs
+ * found into a map.
  */
 package com.avast.bc.remotedeployment.impl.dao;
 
@@ -9,9 +11,14 @@
 import com.avast.business.persistence.mybatis.dao.manager.DaoManager;
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,12 +28,22 @@
 
 	private static final String SQL_QUERY_SELECT_BY_ID = "selectById";
 	/**
-	 * Statement used by getByIdLocked; whatever locking it does is defined in the mapped SQL, not
-	 * in this class.
+	 * Statement used by the locked lookups; whatever locking it does is defined in the mapped SQL,
+	 * not in this class.
 	 */
 	private static final String SQL_QUERY_SELECT_BY_ID_LOCKED = "selectByIdLocked";
 	private static final String SQL_QUERY_SELECT_BY_COMPANY_ID = "selectByCompanyId";
 	private static final String SQL_QUERY_SELECT_LIST_BY_COMPANY_ID = "selectListByCompanyId";
+
+	/**
+	 * Order in which several ids are locked. It only has to be the same for every caller.
+	 */
+	private static final Comparator<ByteString> LOCK_ORDER = new Comparator<ByteString>() {
+		@Override
+		public int compare(final ByteString first, final ByteString second) {
+			return first.asReadOnlyByteBuffer().compareTo(second.asReadOnlyByteBuffer());
+		}
+	};
 
 	/**
 	 * Sets only the entity class; the injected constructor below supplies the storage
@@ -53,6 +70,14 @@
 		return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_ID, parameters);
 	}
 
+	/**
+	 * Returns the configs found for the given ids, keyed by id and in the order of the ids. Ids
+	 * without a config are left out. Runs one select per distinct id.
+	 */
+	public Map<ByteString, RemoteDeploymentConfig> getMapByIds(final Collection<ByteString> ids) {
+		return selectMapByIds(SQL_QUERY_SELECT_BY_ID, ImmutableSet.copyOf(ids));
+	}
+
 	@Override
 	public RemoteDeploymentConfig getByIdLocked(final ByteString id) {
 		// Binds the same id key as getById, so the two lookups differ only in the statement they
@@ -60,6 +85,27 @@
 		final ImmutableMap<String, Object> parameters = ImmutableMap.of("id", id);
 
 		return getMyBatisDao().selectOne(SQL_QUERY_SELECT_BY_ID_LOCKED, parameters);
+	}
+
+	/**
+	 * Locked counterpart of getMapByIds. The ids are always selected in LOCK_ORDER, so calls with
+	 * overlapping ids do not lock them in opposite orders. This holds only within a single call.
+	 */
+	public Map<ByteString, RemoteDeploymentConfig> getMapByIdsLocked(final Collection<ByteString> ids) {
+		return selectMapByIds(SQL_QUERY_SELECT_BY_ID_LOCKED, ImmutableSortedSet.copyOf(LOCK_ORDER, ids));
+	}
+
+	private Map<ByteString, RemoteDeploymentConfig> selectMapByIds(final String statement, final ImmutableSet<ByteString> ids) {
+		final ImmutableMap.Builder<ByteString, RemoteDeploymentConfig> configs = ImmutableMap.builder();
+		for (final ByteString id : ids) {
+			final ImmutableMap<String, Object> parameters = ImmutableMap.of("id", id);
+			final RemoteDeploymentConfig config = getMyBatisDao().selectOne(statement, parameters);
+			if (config != null) {
+				configs.put(id, config);
+			}
+		}
+
+		return configs.build();
 	}
 
 	@Override
